Every section of the basic data card repeats the full list of what to show and hide, and that list runs again on each bind. A new section therefore means touching every existing one. A row whose type is not 1 to 6 sets nothing, so a recycled card keeps showing the previous row's section, title and customer button. I want each section described in one place and a card that is never reused for a different section. A row of unknown type must show no section, title or button. The six known types must look as they do today.

The layout `R.layout.loan_post_detail_basic_data_item` holds all six sections, and today every row is created from it in the same way whatever `viewType` is. The RecyclerView therefore sees one kind of holder and may hand a card that last showed GPS data to a row that needs history data. All the work of turning one kind of card into another falls on `onBindViewHolder`.

Binding does that work by repetition. Each of the six branches sets `tv_title`, calls `setGone` for the `tv_view_customer_info` button, and then calls `setGone` for all six section containers. That makes seven visibility calls per branch and 42 across the branches, and the only differences are which container gets `false` and whether the button does. If a seventh section arrives, its container has to be hidden in six existing branches, and forgetting one gives a card with two sections that appears only after a particular recycling order.

The `else` branch shows the same weakness from the other side. It is empty, so a type outside 1 to 6 leaves visibility and texts as the holder last had them. Whatever the previous row displayed stays on screen under a row it does not belong to.

Take a holder that is bound to a Bean of type 1 and then recycled for a Bean of type 7. Under the present code the second bind reaches `else -> {}`, so the card still reads "客户信息", `ll_customer_info` is still visible, and so is the button. Its click listener is also the one from the first bind, so a tap opens the panel with the first Bean's id. Under the new code the type 7 row gets a holder of its own kind, created with an empty title, all six containers gone and the button gone.

The cause of both problems is that the section is a property of the row, while the holder does not know about it. RecyclerView already has a concept for this, the view type. If the view type is the section, a holder is only reused for rows of the same section, and the choice of what to show can be made once, at creation. Binding is then left with filling texts and with the few things that really depend on the Bean.

I describe the sections in a private enum, `Section`, with the type value, the container id and the title of each. `onCreateViewHolder` looks up the section for the view type, sets the title, and loops over all entries, passing `it != section` to `setGone`. Since `true` hides a view, only the matching container stays visible. The button is hidden for every section except `CUSTOMER`, which matches what the branches do now.

The lighter alternative is a helper that takes a holder and a section and is called at the top of each branch during binding. It would remove the repetition, and calling it from the `else` branch as well would repair the unknown type. But it would still toggle seven views on every bind, and each new branch would have to remember the call. Tying the section to the view type makes the wrong state impossible to reach through recycling, so I prefer it. Separate layout files per section would go further, but they need new resources, and the shared layout already works.

The view type comes from overriding `getItemViewType(position, list)`, the method that `BaseQuickAdapter` offers for this purpose. I do not return the raw Bean type from it. An arbitrary number from the data could coincide with a value that the base adapter reserves for its own views, and each unknown number would create its own pool of useless holders. Every type without a section therefore maps to `TYPE_NO_SECTION`, which is 0, and `Section.of(0)` finds nothing, so the card is set up empty.

For the known types the result has to be the same as now. For a Bean of type 3, the present branch hides the button, sets the title to "租赁信息", shows `llRentInfo` and hides the other five containers. Under the new code the view type is 3, `Section.of(3)` is `RENTAL`, and creation does exactly that: the same title, `llRentInfo` visible, and the other containers and the button gone. The GPS title needs care, because the comment above its branch says "GPS信息" while the text shown is "GPS设备信息"; the enum has to carry the shown text.

Some things must stay in binding. The `llProvinceCity` row depends on the `rentalPaymentType` of the Bean, not on the section, so its `setGone` call still runs on every bind of a customer card. The same goes for the button's click listener, because it uses the id of the Bean being bound. The margins also depend on the position, so creation is no place for them.

The `when` in `onBindViewHolder` now branches on `Section.of(type)` instead of on bare numbers, which ties each branch to the same description that set the card up. The lookup takes a nullable `Int`, so it works whether or not the Bean declares `type` as nullable, and a null type ends up in the no-section case. The branch for that case is `null -> {}`, so all possible outcomes are spelled out. It can stay empty because the card already has nothing visible to fill.

There is a cost. Rows of different sections no longer share holders, so a list with six different sections may inflate up to six cards where recycling could have reused some. This screen probably shows each section at most once, which keeps that number small and bounded, and a card that scrolls back in then tends to get the holder that already belongs to its section. One limit remains: a branch still fills its section only when the nested info object is present, so a card reused within the same section keeps its old texts if that object is null. That is how it works today, and I leave it alone.

Callers need no change. `LoanPostDetailActivity` creates the adapter with the no-argument constructor, which stays, and the enum, the view type constant and the view type override are not public. If the adapter is combined with others in one list, the view types 1 to 6 could matter to them, but a `ConcatAdapter` isolates view types by default, so this only needs checking where one recycled view pool is shared by hand.

A test should create a holder for each view type from 1 to 6 and check the title, that exactly one container is visible, and that the button is visible only for type 1. It should also check that Beans of type 0, 7 and -1 all report view type 0 and give a card with no title, section or button. Finally, a list in which a type 1 row is replaced by a type 7 row should show none of the customer data afterwards, since that is the case that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Binds detail cards in a RecyclerView, one card per Bean. The Bean's type picks which of six
  * sections to show: customer, post-rental, rental, GPS, insurance and violation, or history. Every
- * card inflates one layout that holds all six sections. Binding hides five of them and fills the
- * matching one from the Bean's nested info object. Holders are recycled, so each branch resets the
- * visibility of all six sections, and the margins are reassigned on every bind. The customer
+ * card inflates one layout that holds all six sections. A holder is set up for one section when it
+ * is created, with the other five hidden, and is only recycled for rows of that same section.
+ * Binding fills the section from the Bean's nested info object and reassigns the margins. A Bean
+ * whose type matches no section gets a card without title, section or button. The customer
  * section also wires a button that opens AgentSalesManPanelActivity with the Bean's id.
  */
 package app.ui.adapter
@@ -27,17 +28,61 @@
 import com.pelvilin.carloan.ui.activity.agentSalesman.AgentSalesManPanelActivity
 
 /**
- * Holds no state of its own: rows come from the base adapter's submitted list, and one layout
- * serves every section, so there is a single view type.
+ * Holds no state of its own: rows come from the base adapter's submitted list. One layout serves
+ * every section, but each section is a view type of its own, so holders never change section.
  */
 class BasicDataAdapter : BaseQuickAdapter<Bean, QuickViewHolder>() {
 
     /**
-     * Every row uses the same layout whatever viewType is, so all section switching happens during
-     * binding.
+     * The sections a card can show. type is the value a Bean carries for the section and doubles as
+     * the view type; containerId is the section's container in the shared layout. A new section
+     * needs an entry here and a branch in onBindViewHolder.
+     */
+    private enum class Section(val type: Int, val containerId: Int, val title: String) {
+        CUSTOMER(1, R.id.ll_customer_info, "客户信息"),
+        POST_RENTAL(2, R.id.ll_loan_info, "租后信息"),
+        RENTAL(3, R.id.llRentInfo, "租赁信息"),
+        GPS(4, R.id.llGPSInfo, "GPS设备信息"),
+        INSURANCE_VIOLATION(5, R.id.ll_insurance_violation_info, "保险和违章信息"),
+        HISTORY(6, R.id.llHistoryInfo, "历史信息");
+
+        companion object {
+            /**
+             * The section for a Bean type or view type, or null if there is none.
+             */
+            fun of(type: Int?): Section? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        /**
+         * View type shared by all rows whose Bean type matches no section.
+         */
+        const val TYPE_NO_SECTION = 0
+    }
+
+    /**
+     * Unknown Bean types are not passed on as they are: they could collide with view types the base
+     * adapter reserves for itself.
+     */
+    override fun getItemViewType(position: Int, list: List<Bean>): Int {
+        return Section.of(list[position].type)?.type ?: TYPE_NO_SECTION
+    }
+
+    /**
+     * Every row uses the same layout; viewType decides which section of it is visible. This is
+     * settled here once, because the holder is only reused for the same view type.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.loan_post_detail_basic_data_item, parent)
+        val holder = QuickViewHolder(R.layout.loan_post_detail_basic_data_item, parent)
+        val section = Section.of(viewType)
+        holder.setText(R.id.tv_title, section?.title.orEmpty())
+        // Passing false to setGone shows the view, so only the matching container stays visible.
+        // Without a section all six are hidden.
+        Section.values().forEach { holder.setGone(it.containerId, it != section) }
+        // Only the customer section has the view-customer-info button.
+        holder.setGone(R.id.tv_view_customer_info, section != Section.CUSTOMER)
+        return holder
     }
 
     /**
@@ -63,15 +108,12 @@
                 holder.getView<View>(R.id.llItem).layoutParams = layoutParams
             }
 
-            // Values outside 1 to 6 fall into the empty else branch, which leaves visibility and
-            // texts as the holder last had them.
-            when (type) {
-
-                //客户信息
-                1 -> {
-                    // Passing false to setGone shows the view; only this branch shows the
-                    // view-customer-info button.
-                    holder.setGone(R.id.tv_view_customer_info, false)
+            // Title and section visibility were settled when the holder was created; the branches
+            // only fill in what depends on the Bean.
+            when (Section.of(type)) {
+
+                Section.CUSTOMER -> {
+                    // The listener is set on every bind because it uses this row's Bean.
                     holder.getView<TextView>(R.id.tv_view_customer_info).setOnClickListener {
                         // The type and taskId extras are sent as empty strings. The id is the
                         // Bean's id, read when the click happens.
@@ -81,13 +123,6 @@
                         intent.putExtra("taskId", "")
                         context.startActivity(intent)
                     }
-                    holder.setText(R.id.tv_title, "客户信息")
-                    holder.setGone(R.id.ll_customer_info, false)
-                    holder.setGone(R.id.ll_loan_info, true)
-                    holder.setGone(R.id.llRentInfo, true)
-                    holder.setGone(R.id.llGPSInfo, true)
-                    holder.setGone(R.id.ll_insurance_violation_info, true)
-                    holder.setGone(R.id.llHistoryInfo, true)
                     // The province/city row is shown only when rentInfo's rentalPaymentType is "1"
                     // or "2". A null rentInfo makes both comparisons true, so the row is hidden.
                     holder.setGone(
@@ -113,20 +148,7 @@
                     }
                 }
 
-                //租后信息
-                2 -> {
-                    // Every branch from here on hides the view-customer-info button; otherwise a
-                    // holder recycled from a type 1 row would still show it.
-                    holder.setGone(R.id.tv_view_customer_info, true)
-                    holder.setText(R.id.tv_title, "租后信息")
-                    holder.setGone(R.id.ll_customer_info, true)
-                    holder.setGone(R.id.ll_loan_info, false)
-                    holder.setGone(R.id.llRentInfo, true)
-                    holder.setGone(R.id.llGPSInfo, true)
-                    holder.setGone(R.id.ll_insurance_violation_info, true)
-                    holder.setGone(R.id.llHistoryInfo, true)
-
-
+                Section.POST_RENTAL -> {
                     // The tvOne to tvFourteen ids recur in the rental, GPS, insurance and history
                     // sections, so each lookup is scoped to this section's container rather than
                     // the whole holder.
@@ -151,18 +173,7 @@
                     }
                 }
 
-                //租赁信息
-                3 -> {
-                    holder.setGone(R.id.tv_view_customer_info, true)
-                    holder.setText(R.id.tv_title, "租赁信息")
-                    holder.setGone(R.id.ll_customer_info, true)
-                    holder.setGone(R.id.ll_loan_info, true)
-                    holder.setGone(R.id.llRentInfo, false)
-                    holder.setGone(R.id.llGPSInfo, true)
-                    holder.setGone(R.id.ll_insurance_violation_info, true)
-                    holder.setGone(R.id.llHistoryInfo, true)
-
-
+                Section.RENTAL -> {
                     val llRentInfo = holder.getView<View>(R.id.llRentInfo)
                     rentInfo?.run {
                         llRentInfo.findViewById<TextView>(R.id.tvOne).text = rentOne.getNonemptyText()
@@ -181,18 +192,7 @@
                     }
                 }
 
-                //GPS信息
-                4 -> {
-                    holder.setGone(R.id.tv_view_customer_info, true)
-                    holder.setText(R.id.tv_title, "GPS设备信息")
-                    holder.setGone(R.id.ll_customer_info, true)
-                    holder.setGone(R.id.ll_loan_info, true)
-                    holder.setGone(R.id.llRentInfo, true)
-                    holder.setGone(R.id.llGPSInfo, false)
-                    holder.setGone(R.id.ll_insurance_violation_info, true)
-                    holder.setGone(R.id.llHistoryInfo, true)
-
-
+                Section.GPS -> {
                     val llGPSInfo = holder.getView<View>(R.id.llGPSInfo)
                     gpsInfo?.run {
                         // The GPS section fills three plain fields and adds no unit suffix.
@@ -202,17 +202,7 @@
                     }
                 }
 
-                //保险和违章信息
-                5 -> {
-                    holder.setGone(R.id.tv_view_customer_info, true)
-                    holder.setText(R.id.tv_title, "保险和违章信息")
-                    holder.setGone(R.id.ll_customer_info, true)
-                    holder.setGone(R.id.ll_loan_info, true)
-                    holder.setGone(R.id.llRentInfo, true)
-                    holder.setGone(R.id.llGPSInfo, true)
-                    holder.setGone(R.id.ll_insurance_violation_info, false)
-                    holder.setGone(R.id.llHistoryInfo, true)
-
+                Section.INSURANCE_VIOLATION -> {
                     val llInsuranceViolationInfo = holder.getView<View>(R.id.ll_insurance_violation_info)
                     carInfo?.run {
                         llInsuranceViolationInfo.findViewById<TextView>(R.id.tvOne).text = carOne.getNonemptyText()
@@ -225,17 +215,7 @@
                     }
                 }
 
-                //历史信息
-                6 -> {
-                    holder.setGone(R.id.tv_view_customer_info, true)
-                    holder.setText(R.id.tv_title, "历史信息")
-                    holder.setGone(R.id.ll_customer_info, true)
-                    holder.setGone(R.id.ll_loan_info, true)
-                    holder.setGone(R.id.llRentInfo, true)
-                    holder.setGone(R.id.llGPSInfo, true)
-                    holder.setGone(R.id.ll_insurance_violation_info, true)
-                    holder.setGone(R.id.llHistoryInfo, false)
-
+                Section.HISTORY -> {
                     val llHistoryInfo = holder.getView<View>(R.id.llHistoryInfo)
                     historyInfo?.run {
                         // Each history flag shows the yes label only for exactly 1; 0, any other
@@ -248,7 +228,9 @@
                         llHistoryInfo.findViewById<TextView>(R.id.tvSix).text = if (historySix == 1) "是" else "否"
                     }
                 }
-                else -> {}
+
+                // No section matches the type: the card was created empty, so nothing is filled.
+                null -> {}
             }
         }
     }
